A lesson progress broadcast that carries no usable progress value currently sends the row's bar back to zero, so a running download looks as if it had restarted. The bar should keep its last position, and the bad broadcast should be traceable in the device log.

The progress branch reads KEY_PARAM_LESSON_PROGRESS with a default of 0 and hands the result straight to updateLessonDownloadProgress. Zero is also a perfectly good progress value, so a broadcast that lacks the extra cannot be told apart from one reporting that nothing has been downloaded yet. A negative number, which a sender might produce when it has no total size to divide by, goes to the row unchecked as well.

I make the default -1, a value that no real progress can have, and only move the bar when the number is zero or more. Keeping 0 as the default and skipping zeros would be wrong, because a genuine 0 at the start of a download must still reach the row. Asking whether the extra is present would catch the missing case but let a negative number through; one comparison covers both. I leave values above 100 as they are: they do not make a download look restarted, and whether any sender produces them still has to be checked.

Take lesson 4 with its bar at 60. An update without the extra calls updateLessonDownloadProgress(4, 0) today; with the new check the call is not made and the bar stays at 60. An update carrying -1 passes -1 on today and is skipped in the same way afterwards. Updates carrying 0 or 61 give the same call before and after.

Skipping silently would hide a faulty sender, so the branch writes a warning through android.util.Log with the course id and lesson number, enough to find the download concerned. The opening comment says a progress update only moves the bar, so it needs to mention the skipped case too. MultimediaActivity constructs the receiver with itself as the only argument, and that stays valid. A test should pin down that a missing value and a negative one never reach updateLessonDownloadProgress, while 0 and an ordinary value such as 61 do.

@@ -2,15 +2,19 @@
  * Follows lesson download broadcasts for the course shown in MultimediaActivity and mirrors them
  * in that lesson's row. Each action sets a numeric download state and swaps the row's icon: start
  * 1 and wait 4 show the stop icon, stop 2 and error 5 show the download icon, and ok 3 hides the
- * buttons. A progress update only moves the bar.
+ * buttons. A progress update only moves the bar, and one whose progress value is missing or
+ * negative is logged and leaves the bar where it is.
  */
 package com.bravano.vvportal.viewer.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 class LessonDownloadReceiver extends BroadcastReceiver {
+    private static final String TAG = "LessonDownloadReceiver";
+
     final MultimediaActivity activity;
 
     LessonDownloadReceiver(MultimediaActivity activity) {
@@ -36,8 +40,15 @@
                     activity.showDownloadIconFor(lessonNo);
                     break;
                 case "lesson_download_update_progress":
-                    int progress = intent.getIntExtra("KEY_PARAM_LESSON_PROGRESS", 0);
-                    activity.updateLessonDownloadProgress(lessonNo, progress);
+                    // 0 is a real progress value, so a missing one has to default to something else
+                    // or the bar would jump back to the start.
+                    int progress = intent.getIntExtra("KEY_PARAM_LESSON_PROGRESS", -1);
+                    if (progress >= 0) {
+                        activity.updateLessonDownloadProgress(lessonNo, progress);
+                    } else {
+                        Log.w(TAG, "Ignoring progress update with missing or negative progress"
+                                + " for course " + courseId + ", lesson " + lessonNo);
+                    }
                     break;
                 case "lesson_download_ok":
                     // Completion forces the bar to 100 before marking the lesson done, even if the
